All ten String getters in the work detail bean repeat the same inline null-to-empty ternary, each spelling out its field name twice. The empty-string rule should be written once, so that later String fields cannot miss it or get it slightly wrong. What callers see must not change.

Every String accessor in this bean has the form `return X==null?"":X;`. That covers ShareUrl, Price, Type, CategoryName, BrandName, Introduction, UserName, HeadPortrait, HairSalonName and Address. The rule itself is sound. Callers set these values straight into text views and append strings to them without checking for null. The problem is that the rule lives in ten copies, and each copy names its field twice. A copy-paste slip, such as returning the wrong field in one branch, would compile without complaint and be hard to spot among identical-looking lines. A new String field could also be added with a plain `return X;` and quietly break the promise in the class comment.

I want one private static helper that takes the raw value and returns it, or "" when it is null. Each getter then becomes a single call that names its field once. Another option is to initialise the fields to "" and normalise in the setters. That moves the rule into twenty methods instead of ten, and it changes what the fields hold, which a serialiser that fills fields directly would probably bypass anyway. Keeping the rule at read time, as it is now, is the smaller and safer step. The helper stays private, so no name other code relies on changes.

Behaviour must not move at all. With Price unset, getPrice() returns "" today and will still return "". The caller that builds `getPrice() + ""` still shows an empty field, not "null". With Price set to "128", both versions return "128". An explicitly stored empty string still reads back as "", so absent and empty remain indistinguishable, as the class comment says.

The int and boolean getters are left alone, because they never had a null case. The only comment touched is the helper's own; the class and Price comments stay accurate as written. A test should pin down that each String getter returns "" on a fresh instance and returns the set value unchanged otherwise. A test that sets each field to a distinct value would catch a getter wired to the wrong field.

@@ -52,7 +52,7 @@
 	}
 
 	public String getShareUrl() {
-		return ShareUrl==null?"":ShareUrl;
+		return emptyIfNull(ShareUrl);
 	}
 
 	public void setShareUrl(String shareUrl) {
@@ -68,7 +68,7 @@
 	}
 
 	public String getPrice() {
-		return Price==null?"":Price;
+		return emptyIfNull(Price);
 	}
 
 	public void setPrice(String price) {
@@ -76,7 +76,7 @@
 	}
 
 	public String getType() {
-		return Type==null?"":Type;
+		return emptyIfNull(Type);
 	}
 
 	public void setType(String type) {
@@ -84,7 +84,7 @@
 	}
 
 	public String getCategoryName() {
-		return CategoryName==null?"":CategoryName;
+		return emptyIfNull(CategoryName);
 	}
 
 	public void setCategoryName(String categoryName) {
@@ -92,7 +92,7 @@
 	}
 
 	public String getBrandName() {
-		return BrandName==null?"":BrandName;
+		return emptyIfNull(BrandName);
 	}
 
 	public void setBrandName(String brandName) {
@@ -100,7 +100,7 @@
 	}
 
 	public String getIntroduction() {
-		return Introduction==null?"":Introduction;
+		return emptyIfNull(Introduction);
 	}
 
 	public void setIntroduction(String introduction) {
@@ -140,7 +140,7 @@
 	}
 
 	public String getUserName() {
-		return UserName==null?"":UserName;
+		return emptyIfNull(UserName);
 	}
 
 	public void setUserName(String userName) {
@@ -148,7 +148,7 @@
 	}
 
 	public String getHeadPortrait() {
-		return HeadPortrait==null?"":HeadPortrait;
+		return emptyIfNull(HeadPortrait);
 	}
 
 	public void setHeadPortrait(String headPortrait) {
@@ -156,7 +156,7 @@
 	}
 
 	public String getHairSalonName() {
-		return HairSalonName==null?"":HairSalonName;
+		return emptyIfNull(HairSalonName);
 	}
 
 	public void setHairSalonName(String hairSalonName) {
@@ -164,13 +164,20 @@
 	}
 
 	public String getAddress() {
-		return Address==null?"":Address;
+		return emptyIfNull(Address);
 	}
 
 	public void setAddress(String address) {
 		Address = address;
 	}
 
+	/**
+	 * Shared by every String getter: an unset or null field reads back as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
 	public int getBrandId() {
 		return BrandId;
 	}
